LOGNORMAL3 fits a lognormal curve to three given percentiles, but the fit does not pass through all of them when perc50 is away from the geometric mean of perc10 and perc90. Java code can ask for the mean and standard deviation, yet cannot learn which percentiles the simulation really uses. For constant percentiles, make it possible to ask the fitted distribution for any percentile, for the probability of staying below a value, and for how far each given percentile has been moved. Probabilities outside the open interval from 0 to 1 should be rejected. Draws, mean, standard deviation and deterministic value must stay as they are.

The fit reduces three numbers to two. It sets m to Math.log(f10 * f50 * f90) / 3.0 and s to Math.log(f90 / f10) times a constant, and a draw is the exponential of s times a gaussian plus m. Two parameters cannot in general honour three percentiles, so when perc50 is not the geometric mean of its neighbours, all three are shifted. The comment in the deterministic method already admits part of this: it returns perc50 directly and says that exp(m) can be something else.

What is missing is a way to see the shift. The class offers a mean and a standard deviation, and both come out of the fit, but neither says where the 10%, 50% and 90% points have gone. A modeller who supplies percentiles thinks in percentiles, so the natural check is to compare what was asked for with what the simulation uses. Today that means copying the arithmetic for m and s by hand or estimating it from many draws.

Take 1, 2 and 9. The present lines give m = ln(18)/3, about 0.9635, and s of about 0.8573. The deterministic value is 2, the mean is about 3.784, and nothing reveals that the fitted median is about 2.621. With the new queries, the replacements for the three arguments come out as about 0.874, 2.621 and 7.862, and the factors as about 0.874, 1.310 and 0.874. The probability of staying below the given perc50 of 2 is about 0.376, not one half. That last number is what a modeller ought to know before trusting the simulation.

Take 1, 2 and 4 as the counterpart. Here m is ln 2 and the fit agrees with the input, so the replacements are 1, 2 and 4 up to small numerical error and every factor is practically 1. The mean stays at about 2.315. The queries therefore stay quiet when the percentiles are consistent and speak up when they are not.

I could instead change the fit so that it keeps perc50 exactly, or add a shift parameter so that all three points are met. Either would alter the draws, the mean and the standard deviation of every model with uneven percentiles, and a shift could also move draws below zero. Reporting what the existing fit does is safer and answers the actual question, so the computation of m and s stays untouched.

The percentile query has to describe the same distribution as the draw. I therefore move the step from a normal deviate to a lognormal value into one small private method and let the draw call it too. The expression is still Math.exp(s * z + m) with the gaussian passed in as z, so the same random numbers give the same draws. The draw keeps fitting before it reads m and s, as its comment demands.

The mean and the standard deviation both begin by refusing non-constant sub-formulas with MethodNotImplException and then fitting if necessary. The new queries need precisely that rule, since a percentile of a distribution whose parameters vary between evaluations has no single answer here. Rather than write the pair again, I put it in one private method that all of them call. The order of refusal and fitting is unchanged, so the mean and standard deviation behave as they do now.

The standard library has no normal distribution function, so the class needs its own. The series z + z^3/3 + z^5/15 and so on, multiplied by the normal density and added to one half, is short, needs no table of coefficients, and has an absolute error close to double precision over the range I need. Outside plus or minus 8 the tail is below 1e-15, so I return 0 or 1 there. Rounding could push a result just below 0 or just above 1, so it is clamped.

That loop has one trap. It stops when adding the next term no longer changes the sum, and with NaN that never happens, because NaN is unequal to itself. A NaN argument, or a NaN that slipped into the fit, would hang the caller. The distribution function therefore returns NaN immediately, before the loop starts.

For the inverse I use bisection on the same function instead of a separate approximation. Sixty halvings of an interval 16 wide bring it down to the resolution of a double, and the two directions agree by construction. The cost is irrelevant for a query made now and then; draws never touch it. The limit is in the extreme tails: probabilities near 1e-15 are only as good as the absolute accuracy of the series, and the deviate never leaves the range from -8 to 8. For lognormal planning figures that is more than enough.

A probability must lie strictly between 0 and 1, because the lognormal has no finite upper end and only reaches zero as a limit. I write the check as a negated conjunction so that NaN is rejected as well, and throw FormulaException, the type this class already uses for an undefined distribution. A value at or below zero needs no error in the cumulative query: its probability is simply 0.

Equal percentiles make s zero, and dividing by it would produce NaN or an infinity. In that case the distribution is a single point, and the probability is 0 below it and 1 from it upwards. I compare against the given perc50 rather than exp(m), since taking the logarithm of a product and dividing by three can miss the original number by a rounding step. With 5, 5 and 5, asking for the probability at 5 should give 1 and not depend on that last digit.

The constant 0.39015254964691 in s deserves a better comment. It corresponds to a z90 rounded to 1.28155, while bisection finds the unrounded deviate, so the fitted 90% point for 1, 2, 4 lands a few millionths above 4. Replacing the constant would change every draw, which I do not want, so I document the difference and leave the number alone.

Tests should pin the 1, 2, 9 figures above, the agreement for 1, 2, 4 with a tolerance of about 1e-5, and a round trip from probability to value and back. They should also cover equal percentiles, probabilities of 0, 1 and NaN, a NaN value, and MethodNotImplException for a non-constant sub-formula, along with an unchanged mean and standard deviation. ZalrelioApp registers the formula through the constructor without arguments, which is unaffected. An argument index outside 0 to 2 fails with the ordinary array index exception, which I find acceptable for a programming mistake.

@@ -4,7 +4,9 @@
  * turns them into a log-mean m and a log-scale s. The stochastic draw, mean and standard deviation
  * all share these values. When every sub-formula is constant, the fit is cached through
  * isInitialized; otherwise it is redone on each call. The deterministic value is simply the given
- * median.
+ * median. For constant percentiles the fitted distribution can also be queried for its percentiles,
+ * for the probability of staying below a value, and for the values that take the place of perc10,
+ * perc50 and perc90 after the fit.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -20,6 +22,15 @@
 
     private static final long serialVersionUID = -4677602608348841278L;
 
+    /**
+     * The percentile queries confine normal deviates to the range from -MAX_Z to MAX_Z. The
+     * probability of each tail beyond it is below 1e-15, about the accuracy of stdNormalCdf.
+     */
+    private static final double MAX_Z = 8.0;
+
+    // The probabilities that belong to the arguments perc10, perc50 and perc90, in that order
+    private static final double[] ARG_PROBS = {0.1, 0.5, 0.9};
+
     // The following variables are set during initialization
     private transient boolean isInitialized = false;
     /**
@@ -61,27 +72,53 @@
         // The fit must run before m and s are read. Without it the draw would use the field
         // initial values m = 0 and s = 1.
         if (!isInitialized) initialize(inputObjects);
-        return Math.exp(s * RUtil.ran_gaussian() + m);
+        return valueAtDeviate(RUtil.ran_gaussian());
     }
 
     protected double getDetermFormulaValue(Vector inputObjects) {
         // This returns perc50 directly instead of exp(m). The two differ when perc50 is not the
-        // geometric mean of perc10 and perc90.
+        // geometric mean of perc10 and perc90. getPercAdjustmentAt(1, inputObjects) tells by which
+        // factor they differ.
         return getSubValueAt(1, inputObjects);
     }
 
     public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas()) throw new MethodNotImplException();
-        if (!isInitialized) initialize(inputObjects);
+        fitConstPercentiles(inputObjects);
         // In the 1, 2, 4 example, s = ln(4) * 0.39015 ≈ 0.5409, and exp(m + 1.2816*s) reproduces
         // perc90 = 4. The mean is exp(0.1463 + 0.6931) ≈ 2.315.
         return Math.exp(s * s / 2.0 + m);
     }
 
     public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas()) throw new MethodNotImplException();
-        if (!isInitialized) initialize(inputObjects);
+        fitConstPercentiles(inputObjects);
         return Math.exp(s * s / 2.0 + m) * Math.sqrt(Math.exp(s * s) - 1.0);
+    }
+
+    /**
+     * Returns the value that a draw stays below with probability p, where 0 < p < 1. Like the
+     * mean, it is only available when the given percentiles are constant.
+     */
+    public double getFittedPercentile(double p, Vector inputObjects) throws MethodNotImplException {
+        fitConstPercentiles(inputObjects);
+        // The negated form rejects NaN as well.
+        if (!(p > 0.0 && p < 1.0)) {
+            throw new FormulaException("LOGNORMAL3 percentile not defined");
+        }
+        return valueAtDeviate(stdNormalQuantile(p));
+    }
+
+    /**
+     * Returns the probability that a draw does not exceed x. Like the mean, it is only available
+     * when the given percentiles are constant.
+     */
+    public double getFittedCumulative(double x, Vector inputObjects) throws MethodNotImplException {
+        fitConstPercentiles(inputObjects);
+        if (Double.isNaN(x)) return x;
+        if (x <= 0.0) return 0.0;
+        // s = 0 means that all three percentiles are equal. The given value is used for the
+        // comparison because exp(m) may miss it by a rounding error.
+        if (s == 0.0) return (x < getSubValueAt(1, inputObjects)) ? 0.0 : 1.0;
+        return stdNormalCdf((Math.log(x) - m) / s);
     }
 
     private void initialize(Vector inputObjects) {
@@ -99,12 +136,63 @@
         // matched exactly.
         m = Math.log(f10 * f50 * f90) / 3.0;
 
-        // 0.39015254964691 = 1 / (2 * z90), z90 being the 90%-percentile of the standard normal distribution
+        // 0.39015254964691 = 1 / (2 * z90), z90 being the 90%-percentile of the standard normal distribution,
+        // rounded to 1.28155. The percentile queries use the unrounded deviate, so they reproduce
+        // f90 / f10 only approximately. For 1, 2, 4 the error is a few millionths.
         s = Math.log(f90 / f10) * 0.39015254964691;
         
         // Caching only for constant inputs keeps the fit in step with sub-formulas that change
         // between evaluations.
         if (hasConstSubformulas()) isInitialized = true;
+    }
+
+    /**
+     * Makes m and s available to the methods that are only defined for constant percentiles.
+     */
+    private void fitConstPercentiles(Vector inputObjects) throws MethodNotImplException {
+        if (!hasConstSubformulas()) throw new MethodNotImplException();
+        if (!isInitialized) initialize(inputObjects);
+    }
+
+    /**
+     * Turns a standard normal deviate into a value of the fitted distribution. Draws and
+     * percentile queries share this step, so they always describe the same distribution.
+     */
+    private double valueAtDeviate(double z) {
+        return Math.exp(s * z + m);
+    }
+
+    /**
+     * Cumulative standard normal distribution, from the series z + z^3/3 + z^5/(3*5) + ...
+     * times the normal density.
+     */
+    private static double stdNormalCdf(double z) {
+        // The loop below would never end for NaN.
+        if (Double.isNaN(z)) return z;
+        if (z <= -MAX_Z) return 0.0;
+        if (z >= MAX_Z) return 1.0;
+        double sum = 0.0;
+        double term = z;
+        for (int i = 3; sum + term != sum; i += 2) {
+            sum += term;
+            term *= z * z / i;
+        }
+        double prob = 0.5 + sum * Math.exp(-z * z / 2.0) / Math.sqrt(2.0 * Math.PI);
+        return Math.max(0.0, Math.min(1.0, prob));
+    }
+
+    /**
+     * Inverse of stdNormalCdf by bisection. 60 halvings narrow the interval to about 1e-17.
+     */
+    private static double stdNormalQuantile(double p) {
+        double low = -MAX_Z;
+        double high = MAX_Z;
+        for (int i = 0; i < 60; i++) {
+            double mid = (low + high) / 2.0;
+            if (stdNormalCdf(mid) < p) low = mid;
+            else high = mid;
+        }
+        return (low + high) / 2.0;
     }
 
     public String getFormulaName() {
@@ -143,6 +231,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the percentile of the fitted distribution that takes the place of argument n,
+     * where n is 0, 1 or 2 as in getArgAt. For 1, 2, 9 the results are about 0.874, 2.621, 7.862.
+     */
+    public double getAdjustedPercAt(int n, Vector inputObjects) throws MethodNotImplException {
+        return getFittedPercentile(ARG_PROBS[n], inputObjects);
+    }
+
+    /**
+     * Returns the factor by which the fit moves argument n, where n is 0, 1 or 2 as in getArgAt.
+     * It is close to 1 when perc50 is the geometric mean of perc10 and perc90.
+     */
+    public double getPercAdjustmentAt(int n, Vector inputObjects) throws MethodNotImplException {
+        return getAdjustedPercAt(n, inputObjects) / getSubValueAt(n, inputObjects);
     }
 
     public String getFormulaInfo() {
